Headers and footers can only be added, never taken away again. Screens that need to hide a banner or swap a loading footer have no way to do it except building a new list. Adding a header or footer also redraws the whole list instead of just inserting the one row. It should be possible to remove a header or footer view and to know how many footers there are. Removing a view must never make a recycled row show the wrong header or footer. Adding or removing one should announce only that row, so the rest of the list keeps its state and animates normally.

Today the wrapper gives header i the type HEADER_TYPE + i and footer j the type FOOTER_TYPE + j. In onCreateViewHolder it maps such a type back to a view by subtracting the range start and indexing into headers or footers. This works only because the lists grow at the end and nothing is ever taken out, so a type always points at the same view for the life of the list. There is no API to remove anything, and getHeaderCount has no counterpart for footers.

The index-based types are the reason removal cannot just be bolted on. Suppose there are two headers, A with type Integer.MIN_VALUE and B with Integer.MIN_VALUE + 1, and A is taken out of the list. B then sits at index 0, so getItemViewType(0) returns Integer.MIN_VALUE. The RecyclerView can hand back a pooled or cached holder of that type, and that holder's itemView is A. The list would show the removed banner in B's place, and no bind step would correct it, because onBindViewHolder deliberately does nothing for header and footer rows. A view type has to stay tied to a view, not to a slot.

So I make the types stable. Each added view draws a fresh type from a counter: nextHeaderType starts at HEADER_TYPE and nextFooterType at FOOTER_TYPE. Each counter is bumped on every add of its own kind. Two parallel lists, headerTypes and footerTypes, hold the type of the view at the same index in headers and footers. getItemViewType then returns headerTypes.get(position) for header rows and footerTypes.get(position - headers.size() - content) for footer rows. onCreateViewHolder looks the requested type up with indexOf in headerTypes and then footerTypes, and takes the view at the found index. A type that none of the current views carries still falls through to contentAdapter.onCreateViewHolder, as it does now.

I considered keeping the index scheme and calling notifyDataSetChanged on removal, hoping a full refresh would clear stale holders. A full refresh does not empty the recycled pool by type, though, and the mismatch is in the pool, not in positions. Renumbering alone cannot fix it. Another option is a small holder class pairing a view with its type. Parallel lists are shorter here, and they leave headers and footers as plain List<View>, so getHeaderCount and the size-based arithmetic in the observer and in onBindViewHolder stay exactly as they are.

With types stable, adding can announce just the new row. addHeaderView appends and calls notifyItemInserted(headers.size() - 1). That is the last header position, and every content and footer row below it shifts down by one, which the insert notification expresses. The old comment says a full refresh is needed because a new header shifts later positions. That is no longer true, so it goes. addFooterView appends and calls notifyItemInserted(wrapAdapter.getItemCount() - 1), which after the append is the new footer's position. Callers notice one difference: the item animator now runs for the inserted row instead of the list being rebound wholesale.

removeHeaderView(View) finds the view with indexOf and returns false if it is not a header. Otherwise it removes the entry at that index from both lists and calls notifyItemRemoved(index). removeFooterView does the same, with the position headers.size() + getContentItemCount() + index computed after the removal from the footer lists. The header count and content count are unchanged by that removal, so this is the footer's old wrapper position. headerTypes.remove(index) has an int argument, so Java picks List.remove(int), not remove(Object). That is what I want, but a test should still pin it down. I also add getFooterCount next to getHeaderCount.

An example with 2 headers, 5 content rows and 2 footers. The footers get types FOOTER_TYPE and FOOTER_TYPE + 1 and sit at positions 7 and 8. Under the present lines position 8 gives FOOTER_TYPE + 1 because j is 1. Under the new lines it gives footerTypes.get(1), which is also FOOTER_TYPE + 1. Now remove the first footer. The notification is for position 2 + 5 + 0 = 7. The remaining footer moves to position 7, and getItemViewType(7) computes j = 0, which reads footerTypes.get(0). That is now FOOTER_TYPE + 1, the type the second footer always had. Any holder of that type in the pool still wraps the right view.

The removed view still has a holder somewhere: on screen while the removal animates, then in the recycled pool. If that holder stays pooled, the view stays attached to a holder that can never be requested again, because no position will return its type. If the same view is added later, it gets a fresh type. The pool would then contain two holders sharing one itemView, which is fragile. So on removal I call a small private helper, releaseViewType. It sets getRecycledViewPool().setMaxRecycledViews(type, 0), which drops any holder of that type already pooled and discards the one that arrives when the animation ends. After that the view is free, and adding it again creates a new holder under the new type.

One edge stays: adding a view again before its removal animation has finished would still find the view attached to the RecyclerView. RecyclerView refuses to create a holder around an attached view. I leave that as documented behaviour in the helper's comment rather than guarding it. The caller controls when it re-adds, and holding the add back would change its semantics.

The counters only ever grow. The header range runs from Integer.MIN_VALUE up to just below FOOTER_TYPE, a span of about a billion types, so running out needs that many adds on one list and is not a practical concern. Content types inside either range were already mistaken for headers or footers. Now only types actually handed out can collide, which narrows the problem slightly. The field comment is reworded to describe types being handed out per view, not derived from the index. The file's top comment is updated the same way: each type now maps to one view even after other headers or footers are removed.

Callers need nothing new. PullToRefreshRecyclerView computes getHeaderCount() + content - 1, which is unaffected. Screens that call addHeaderView and addFooterView before or after setAdapter keep working. Before setAdapter the wrapper has no observers, so the insert notifications are harmless no-ops, and the later super.setAdapter(wrapAdapter) lays out everything. The content observer still shifts ranges by headers.size(), which now correctly reflects removals as well. I expect RecyclerView to ask onCreateViewHolder only for types returned by getItemViewType for current positions. A removed view's type should therefore never come back through it, but that is probably worth confirming under the default item animator.

The test should add two headers, remove the first, and check that getItemViewType(0) equals the type the second header had before. It should check that onCreateViewHolder for that type returns a holder whose itemView is the second header. It should also cover removing a footer between content and another footer, returning false for a view that was never added, getFooterCount before and after, and adding the removed view back once it has been released.

@@ -1,10 +1,11 @@
 /*
  * Wraps the adapter passed to setAdapter in a private WrapAdapter that lays out the headers, then
  * the content rows, then the footers, and forwards the content adapter's change events shifted by
- * the header count. Headers and footers get view types from two ranges near Integer.MIN_VALUE, so
- * each of those types maps to exactly one added view; every other type goes to the content
- * adapter. The observer on the content adapter moves to the new adapter whenever setAdapter is
- * called again.
+ * the header count. Every added header or footer gets its own view type from one of two ranges
+ * near Integer.MIN_VALUE when it is added and keeps it until it is removed, so each of those types
+ * maps to exactly one added view even after other headers or footers are removed; every other type
+ * goes to the content adapter. The observer on the content adapter moves to the new adapter
+ * whenever setAdapter is called again.
  */
 package com.cmstopcloud.librarys.views.refresh;
 
@@ -24,16 +25,22 @@
  */
 public class RecyclerViewWithHeaderFooter extends RecyclerView {
     /**
-     * Header types run up from MIN_VALUE and footer types up from MIN_VALUE / 2; a content view
-     * type inside these ranges would be taken for a header or footer.
+     * Header types are handed out upwards from MIN_VALUE and footer types upwards from
+     * MIN_VALUE / 2, one new type per added view and never one by index; a content view type
+     * inside these ranges would be taken for a header or footer.
      */
     private static final int HEADER_TYPE = Integer.MIN_VALUE;
     private static final int FOOTER_TYPE = Integer.MIN_VALUE / 2;
     /**
      * Each added view is used directly as the item view of its row; it is not inflated again.
+     * headerTypes and footerTypes hold the view type of the view at the same index.
      */
     private final List<View> headers = new ArrayList<View>();
     private final List<View> footers = new ArrayList<View>();
+    private final List<Integer> headerTypes = new ArrayList<Integer>();
+    private final List<Integer> footerTypes = new ArrayList<Integer>();
+    private int nextHeaderType = HEADER_TYPE;
+    private int nextFooterType = FOOTER_TYPE;
     private final WrapAdapter wrapAdapter = new WrapAdapter();
     private Adapter contentAdapter;
 
@@ -64,24 +71,73 @@
 
     public void addHeaderView(View view) {
         headers.add(view);
-        // A full refresh is used because a new header shifts every later position.
-        wrapAdapter.notifyDataSetChanged();
+        headerTypes.add(nextHeaderType++);
+        // Only the new row is announced; the rows below it are shifted down by one.
+        wrapAdapter.notifyItemInserted(headers.size() - 1);
     }
 
     public void addFooterView(View view) {
         footers.add(view);
-        wrapAdapter.notifyDataSetChanged();
+        footerTypes.add(nextFooterType++);
+        // The new footer is the last row of the wrapper.
+        wrapAdapter.notifyItemInserted(wrapAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Removes a view added with addHeaderView; returns false if the view is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        int viewType = headerTypes.get(index);
+        headers.remove(index);
+        headerTypes.remove(index);
+        wrapAdapter.notifyItemRemoved(index);
+        releaseViewType(viewType);
+        return true;
+    }
+
+    /**
+     * Removes a view added with addFooterView; returns false if the view is not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        int viewType = footerTypes.get(index);
+        footers.remove(index);
+        footerTypes.remove(index);
+        // Headers and content are unchanged, so this is the old position of the footer.
+        wrapAdapter.notifyItemRemoved(headers.size() + getContentItemCount() + index);
+        releaseViewType(viewType);
+        return true;
     }
 
     public int getHeaderCount() {
         return headers.size();
     }
 
+    public int getFooterCount() {
+        return footers.size();
+    }
+
     /**
      * Number of rows of the content adapter (0 without one).
      */
     public int getContentItemCount() {
         return contentAdapter == null ? 0 : contentAdapter.getItemCount();
+    }
+
+    /**
+     * Lets no holder of a removed header or footer stay in the pool, so the removed view is
+     * released once its row has left the list; it may then be added again and gets a new type.
+     * Adding it again while its removal is still animating is not supported.
+     */
+    private void releaseViewType(int viewType) {
+        getRecycledViewPool().setMaxRecycledViews(viewType, 0);
     }
 
     @Override
@@ -146,12 +202,12 @@
         public int getItemViewType(int position) {
             int content = getContentItemCount();
             if (position < headers.size()) {
-                // Header i gets type HEADER_TYPE + i, so header 0 has type Integer.MIN_VALUE.
-                return HEADER_TYPE + position;
+                // Each header keeps the type it was given when it was added, whatever its index.
+                return headerTypes.get(position);
             } else if (position >= headers.size() + content) {
-                // Footer j, counted after the content, gets FOOTER_TYPE + j: with 2 headers, 5
-                // content rows and position 8, j is 1.
-                return FOOTER_TYPE + position - headers.size() - content;
+                // Footer j, counted after the content, has the type stored at index j: with 2
+                // headers, 5 content rows and position 8, j is 1.
+                return footerTypes.get(position - headers.size() - content);
             }
             // Reached only when the content count is above zero, so contentAdapter is not null
             // here; it is asked with the header-free position.
@@ -162,12 +218,16 @@
         @SuppressWarnings("unchecked")
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = null;
-            // The type is mapped back to a view by its index in the range; a type outside both
-            // ranges falls through to the content adapter.
-            if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size()) {
-                view = headers.get(viewType - HEADER_TYPE);
-            } else if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + footers.size()) {
-                view = footers.get(viewType - FOOTER_TYPE);
+            // The type is looked up among the types of the views currently added; a type that
+            // none of them has falls through to the content adapter.
+            int index = headerTypes.indexOf(viewType);
+            if (index >= 0) {
+                view = headers.get(index);
+            } else {
+                index = footerTypes.indexOf(viewType);
+                if (index >= 0) {
+                    view = footers.get(index);
+                }
             }
             if (view == null) {
                 return contentAdapter.onCreateViewHolder(parent, viewType);
